In simple mode the scanner only parses a buffer after a fixed quiet gap of 250 ms, and nothing in the configuration can change it. Scanners and keyboards differ in how fast they type, so this gap should be settable through an optional "Пауза" parameter in milliseconds. Without the parameter, the current 250 ms should apply. A value that is not a non-negative whole number should be rejected like a missing required parameter.

Today `waitTime` is a private field fixed at 250. In simple mode, `dispatchCharsBuffer` compares it with the gap since the previous buffer, and only a gap strictly greater than it triggers `getSimple`. `prepareParams` reads only "Префикс" and "Суффикс" from `params` into `barcodeHelper`. So the one timing knob that decides whether simple mode parses at all cannot be reached through `setParams` or `setParam`. A slow device, or one that sends in bursts, can only be adjusted by changing the code.

The natural home for the setting is `prepareParams`. Both `connect` and `setParams` already pass through it, and its convention already covers invalid configuration: set error 4 and return false. I am adding an optional key, "Пауза". If it is absent, `waitTime` goes back to a named default of 250. It must not simply keep its previous value, because then removing the key from a new `StringParams` would leave a stale gap behind. If the key is present, its text is parsed with `Long.parseLong`. A `NumberFormatException` gives error 4 and false, and so does a negative number. I rejected a separate setter on the class. It would bypass the `StringParams` route that every other setting uses, and it would not show up in `getParams`.

The new check runs after prefix and suffix are stored. That matches the existing behaviour, where a failure late in `prepareParams` leaves earlier values applied. An invalid "Пауза" therefore still updates the prefix and suffix, but it leaves `waitTime` unchanged. I am extending the doc comment on `prepareParams` to say this. A null value text needs no special case, because `Long.parseLong(null)` throws `NumberFormatException` itself. Zero is allowed. Since the comparison is `elapsedTime > waitTime`, zero means any positive gap triggers parsing. The field comment on `waitTime` also changes so that it names the parameter and the default.

Here is an example with prefix "", suffix "\n" and "Пауза" = "100". After a buffer at 0 ms, a buffer at 150 ms gives a gap of 150. Today 150 > 250 is false, so the buffer is skipped. With the new lines 150 > 100 is true, so it is parsed. If "Пауза" = "abc" instead, `connect` now returns false and `getLastError` gives 4. Existing configurations that set only "Префикс" and "Суффикс" keep the 250 ms default and behave exactly as before.

A test should pin down four things. A valid "Пауза" connects successfully. "abc" and "-5" both fail `connect` with error 4. Leaving the key out still connects. Removing the key through a fresh `setParams` puts the default back. Timing-based cases are harder to make deterministic, so I would cover those only loosely.

@@ -31,9 +31,14 @@
     private String strData = new String();
     private long lastTickTime = System.currentTimeMillis();
     /**
-     * Minimum gap in milliseconds between buffers that simple mode needs before it parses.
-     */
-    private long waitTime = 250;
+     * Value of waitTime when the optional "Пауза" parameter is absent.
+     */
+    private static final long DEFAULT_WAIT_TIME = 250;
+    /**
+     * Minimum gap in milliseconds between buffers that simple mode needs before it parses. Taken
+     * from the optional "Пауза" parameter, DEFAULT_WAIT_TIME otherwise.
+     */
+    private long waitTime = DEFAULT_WAIT_TIME;
 
 
 
@@ -105,6 +110,9 @@
     /**
      * Both keys must be present, otherwise error 4 and false. The prefix is stored before the
      * suffix is checked, so a missing suffix still changes the prefix.
+     * The optional "Пауза" key sets waitTime in milliseconds; without it the default applies. A
+     * value that is not a non-negative whole number gives error 4 and false, leaving waitTime as
+     * it was while prefix and suffix are already stored.
      */
     protected boolean prepareParams() {
         error = 0;
@@ -130,6 +138,25 @@
             return false;
         }
         barcodeHelper.suffix = value.getValue();
+
+        value = params.get("Пауза");
+        if( value == null ) {
+            waitTime = DEFAULT_WAIT_TIME;
+            return true;
+        }
+
+        long wait;
+        try {
+            wait = Long.parseLong( value.getValue() );
+        } catch( NumberFormatException e ) {
+            error = 4;
+            return false;
+        }
+        if( wait < 0 ) {
+            error = 4;
+            return false;
+        }
+        waitTime = wait;
 
         return true;
     }
